A freshly created VoicePlayView shows the voice icon and the playback animation at once, stacked on each other, until playback is first started or stopped. A new view should show only the still icon, as it does after playback stops, so that idle voice messages always look the same.

The view has two meaningful states. startAnim makes mIvAnim VISIBLE and mIvIcon GONE, and stopAnim does the reverse. Construction produces a third state that neither method ever yields: initUI sets both images to VISIBLE. The header comment records this, saying the icon draws on top while both are visible. Drawing on top only hides the animation where the icon is opaque. Voice glyphs probably have transparent areas, so the animation's first frame can show through or around the icon in a message that has never been played.

The values make the mismatch plain. Right after the constructor, the present lines give VISIBLE for mIvAnim and VISIBLE for mIvIcon; after a startAnim and stopAnim pair they give GONE and VISIBLE. Two idle views can therefore look different depending only on their history. With the new lines the constructor gives GONE and VISIBLE, the same as after stopAnim, while startAnim still gives VISIBLE and GONE.

I could simply have initUI call stopAnim, but that is a public method a subclass may override, and running it from a constructor is fragile. Changing one constant in initUI would also work, yet it would leave the pairing spelled out in three places, which is how the odd state got in. I prefer one small private method that takes whether playback is on and sets both visibilities, used by all three. The stray combination then cannot be expressed through that method.

The drawable is still fetched from mIvAnim after its resource is set, and a GONE ImageView returns its drawable as usual, so the cast is unaffected. TIMChatFragment calls startAnim and stopAnim, and both keep their signatures and their order of showing first, then starting or stopping. If a layout wraps its content, the idle size may now follow the icon alone, as it already does after a stop. The header comment has to change with this. A test should pin the two children's visibility after construction, after startAnim and after stopAnim.

@@ -1,7 +1,7 @@
 /*
  * Switches between a still voice icon and a frame animation stacked in the same place while a
  * voice message plays. initUI adds two full-size centred ImageViews, the animation first and the
- * icon second, so the icon draws on top while both are visible, as they are after construction.
+ * icon second. Only one of them is visible at a time, and a new view starts with the icon.
  * startAnim shows only the animation and runs it. stopAnim shows only the icon, halts the
  * animation and returns it to its first frame.
  */
@@ -66,21 +66,26 @@
 
         mIvAnim.setImageResource(R.drawable.animation_im_play_voice);
         mIvIcon.setImageResource(R.drawable.icon_im_voice_010001);
-        mIvAnim.setVisibility(VISIBLE);
-        mIvIcon.setVisibility(VISIBLE);
+        showPlaying(false);
 
         mAnimDrawable = (AnimationDrawable) mIvAnim.getDrawable();
     }
 
+    /**
+     * Shows exactly one of the stacked images: the animation while playing, the icon otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        mIvAnim.setVisibility(playing ? VISIBLE : GONE);
+        mIvIcon.setVisibility(playing ? GONE : VISIBLE);
+    }
+
     public void startAnim(){
-        mIvAnim.setVisibility(VISIBLE);
-        mIvIcon.setVisibility(GONE);
+        showPlaying(true);
         mAnimDrawable.start();
     }
 
     public void stopAnim(){
-        mIvAnim.setVisibility(GONE);
-        mIvIcon.setVisibility(VISIBLE);
+        showPlaying(false);
         mAnimDrawable.stop();
         // Leaves the hidden animation on frame 0 rather than on whichever frame was showing when
         // it stopped.
